The selected top quick link differs only visually, so screen reader users cannot tell which one is active. Each link should be announced as a tab with its selected state and with its title as originally written, not upper-cased. Appearance and tap behaviour must stay the same.

The Card expresses `item.isSelected` only through styling: its `containerColor` is `black_100` or `Color.Transparent`, and the text padding is 8dp or 6dp. Nothing passes that flag to the semantics tree, so accessibility services get the same kind of clickable node in both cases. There is also a smaller problem with the text. The label is `item.title.uppercase(Locale.ROOT)`, and that upper-cased string is the only name a screen reader receives. Some speech engines spell short all-capital words as if they were acronyms.

I add a `semantics` block to the Card's modifier that sets `selected` from `item.isSelected` and `role` to `Role.Tab`. An entry in a row that carries a selected flag behaves most like a tab, and Compose maps `selected` on a tab to the native selected state. I considered a custom state description, but it would need translated strings, whereas the standard property lets the platform supply the wording. I also considered the Card's `onClick`, but it can stay as it is because only the description of the node is missing.

For the name, I set `contentDescription` to `item.title` on the Text, next to the upper-cased `title`. Dropping the upper-casing would change the design, so the drawn text keeps it and only the spoken name differs. Take a selected item titled "New In". At present it draws "NEW IN" and exposes only that text, with no selected state. With the change it still draws "NEW IN", but it also exposes the description "New In", the tab role and `selected = true`. An unselected "Sale" still draws "SALE" and exposes "Sale" with `selected = false`.

Neither semantics modifier affects measurement or drawing, so the 4dp outer padding and the 6dp or 8dp inner padding are unaffected. A Compose UI test should render one selected and one unselected item, then check the selected state, the tab role and the original-case description on each. It should also check that the upper-cased text can still be found, since existing UI tests probably look links up by that text.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,14 +49,22 @@
     val on_item_click = TopQuickLinkClick(item, onItemClick, sectionIndex, onUrlClick)
     Card(
         onClick = on_item_click,
-        modifier = Modifier.padding(horizontal = 4.dp),
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            // The styling alone does not tell a screen reader which link is selected.
+            .semantics {
+                role = Role.Tab
+                selected = item.isSelected
+            },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = if (item.isSelected) black_100 else Color.Transparent),
         content = {
             val title = item.title.uppercase(Locale.ROOT)
             Text(
                 text = title,
-                modifier = Modifier.padding(
+                // Upper case is for display only: a screen reader may spell it out as an acronym,
+                // so it gets the title as written.
+                modifier = Modifier.semantics { contentDescription = item.title }.padding(
                     horizontal = if (!item.isSelected) 6.dp else 8.dp,
                     vertical = 8.dp
                 ),
